When the system rebuilds the optimization finish screen, for example after a rotation or after the process was killed in the background, it forgets what it was showing. The title, description and toolbar text are gone, and the source screen falls back to the default. The completion animation and the interstitial request also start over, even if the user had already been through them. A rebuilt screen should keep its texts and source. If the interstitial step was already reached, it should appear directly in its finished layout, with no replay and no second interstitial request. Otherwise the sequence should run from the start as it does today.

The finish screen gets everything it knows from newInstance, which writes the toolbar title, the title, the description and the source screen straight into private fields of the object it just built. That works only while that exact object is alive. When Android recreates a fragment it calls the no-argument constructor and hands back the arguments Bundle and the saved state. Neither carries anything from this class today, so the rebuilt instance has comeFrom at 0 and three null strings.

Take a screen opened with comeFrom 3, title "Battery optimized" and description "5 apps closed". Built through newInstance, the fields hold those values. Recreated by the system under the present code, comeFrom is 0 and both texts are null. TextUtils.isEmpty treats null as empty, so both copies of each text are hidden, and the adapter and the finish prompt both work from the wrong source. With the values in the arguments, onCreate reads back 3, "Battery optimized" and "5 apps closed", and the views are filled as they were the first time.

The second half of the problem is the sequence. onViewCreated starts the Lottie chain unconditionally, so a rebuilt view plays it again and eventually arrives at playEnterAnimationOnce, which asks AppUtils.showInterstitialAd once more. A user who has already sat through the animation and closed the interstitial gets both a second time just for turning the phone. Restoring the texts alone would leave that annoyance in place, and I think the two belong to the same need.

For the values I use the arguments Bundle rather than writing all four into onSaveInstanceState. They are inputs that never change after creation, and arguments are what the platform keeps for a fragment without further work. The signature of newInstance stays the same, and the host passes its result directly into a replace call, so nothing changes for that caller. The one visible shift inside the class is that the fields are filled in onCreate instead of at construction. That is still ahead of onViewCreated, where the view work begins.

For the progress of the sequence I need one bit of real state, and the question is where to draw the line. I set promptHandled at the top of playEnterAnimationOnce, before the interstitial call. Setting it after the result animation would miss an important case: when the call returns true, the code only sets pendingEnterAnimation and waits. If the screen is recreated behind the interstitial at that moment, that flag is lost with the old object, and the new one would begin again and request another interstitial.

Saving pendingEnterAnimation itself and letting the existing resume path consume it is a tempting alternative. It does not hold up, because the result animation reads its positions from the current layout, as its own comment says, and a freshly created view has probably not been laid out by its first resume. Widths and left edges would then be zero and the icon would land in the wrong spot. So a rebuilt screen with the prompt behind it takes a separate route and clears pendingEnterAnimation, so the two cannot both run.

That route has to put the card, label and icon in their final positions. I could compute the end values separately and assign them, but that would duplicate the arithmetic in playResultAnimation, and the two copies would drift apart the first time someone adjusts a margin. Instead playResultAnimation returns the AnimatorSet it starts, and the rebuilt screen calls end() on it immediately. Ending a started set assigns every animator its end value, so the same code defines both the animated and the instant outcome.

With the figures from the comment in that method, a card 900 px high at density 3 shrinks to 108 dp, which is 324 px. On a first visit it still travels from 900 to 324 after the 350 ms start delay. On a rebuilt screen the same set starts and ends within one call, so the height goes straight to 324. Nothing about the old geometry is saved. After a rotation the measurements come from the new layout, which is what I want, since the width has changed.

Timing matters for that call. Posting a Runnable would probably let one frame of the large card be drawn before it collapses. A pre-draw listener runs once layout is complete and before anything is painted, so the measurements are valid and the user never sees the intermediate state. After ending the set I return false, which drops that draw pass and lets the requested layout happen first. If the binding has gone, playResultAnimation returns null, there is nothing to end, and the listener returns true. It removes itself on its first call either way.

The Lottie view also needs its finished picture. In the rebuilt case I load the same animation and set its progress to 1, with no listener attached and no playAnimation call. The end of the animation is what leads to the prompt, so leaving the listener out means this path cannot reach the interstitial by accident. The asset path is now needed twice, so it becomes a constant.

Filling the texts currently sits at the top of showFinishedAnimation, and both routes need it. I split it into its own method, called from onViewCreated before the choice between the two routes. The hiding rule for null or empty strings moves along untouched, and the toolbar is still set up after the animation has been started or skipped, so the reason given in the existing comment for that order still applies.

Recreation can also happen earlier, while the Lottie animation is running or in the short wait after it. promptHandled is still false then, so the new instance plays the sequence from the start, now with the right texts and source. I considered resuming from the middle, but the user has not got past this step, and a replay is the simplest honest behaviour. A delayed callback still pending on the old object may set the flag there, but that object's state is already saved, so the new instance is not affected.

One thing outside this class still has to be checked. The host places this fragment with a replace call. If it makes that call again on every recreation, its new instance takes the place of the restored one and the saved progress is not used. That would do no harm, but the full benefit depends on the host doing it only on first creation. The permission dialog's own survival across recreation is a separate matter that I leave alone.

A test should build the fragment with source 3 and two texts, recreate it before the prompt, and check that the texts are present and the animation plays. A second case should let the sequence pass the prompt, recreate, and check that the interstitial is not requested again and that the card has its final height after the first layout. A third should pass a null description and confirm both description views stay hidden after recreation, since a null string put in a Bundle comes back as null.

@@ -7,7 +7,8 @@
  * built in onActivityCreated lists the clean, boost and battery entries. Each entry checks
  * usage-stats and storage access by SDK level; when one is missing, a PermissionRequireDialog
  * routes its result into requestUsagePermission, which watches app-op changes and runs a
- * continuation, with onActivityResult as the fallback path.
+ * continuation, with onActivityResult as the fallback path. The inputs live in the arguments
+ * Bundle, and a view rebuilt after the interstitial step goes straight to the finished layout.
  */
 package com.vellaria.speed.booster.ui.common;
 
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -65,11 +67,28 @@
     private static final int REQUEST_BOOST = 5;
     private static final int REQUEST_BATTERY = 6;
     /**
-     * Source screen; scheduleFinishPrompt and the adapter read it, and 0 is the default when
-     * newInstance was not used.
+     * Keys of the arguments Bundle filled by newInstance and read in onCreate.
+     */
+    private static final String ARG_COME_FROM = "come_from";
+    private static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    /**
+     * Key of promptHandled in the saved instance state.
+     */
+    private static final String STATE_PROMPT_HANDLED = "prompt_handled";
+    private static final String FINISH_ANIMATION = "lottie/common_finished.zip";
+    /**
+     * Source screen, taken from the arguments in onCreate; scheduleFinishPrompt and the adapter
+     * read it, and 0 is the default when newInstance was not used.
      */
     @ComeFromSource
     private int comeFrom = 0;
+    /**
+     * Set when the interstitial step is reached and kept across recreation, so a rebuilt view
+     * neither replays the sequence nor asks for the interstitial again.
+     */
+    private boolean promptHandled = false;
     private BindingHolder<FragmentOptimizeFinishBinding> binding;
     private String toolbarTitle;
     private String title;
@@ -100,16 +119,39 @@
     PermissionRequireDialog fragment;
 
     /**
-     * Values are stored only in fields, not in an arguments Bundle, so a fragment instance created
-     * by the system rather than through here starts with comeFrom 0 and null texts.
+     * Values travel in the arguments Bundle, which the system hands to a recreated instance, so
+     * that instance starts with the same source screen and texts as the one built here.
      */
     public static OptimizeFinishFragment newInstance(@ComeFromSource int comeFrom, String toolbarTilte, String title, String description) {
         OptimizeFinishFragment fragment = new OptimizeFinishFragment();
-        fragment.toolbarTitle = toolbarTilte;
-        fragment.title = title;
-        fragment.description = description;
-        fragment.comeFrom = comeFrom;
+        Bundle args = new Bundle();
+        args.putInt(ARG_COME_FROM, comeFrom);
+        args.putString(ARG_TOOLBAR_TITLE, toolbarTilte);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            comeFrom = args.getInt(ARG_COME_FROM, 0);
+            toolbarTitle = args.getString(ARG_TOOLBAR_TITLE);
+            title = args.getString(ARG_TITLE);
+            description = args.getString(ARG_DESCRIPTION);
+        }
+        if (savedInstanceState != null) {
+            promptHandled = savedInstanceState.getBoolean(STATE_PROMPT_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_HANDLED, promptHandled);
     }
 
     @Nullable
@@ -125,13 +167,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindFinishTexts();
         // Starts the Lottie chain before the toolbar is set up, so a failure inside setupToolbar,
-        // which is caught there, does not stop the animation.
-        showFinishedAnimation();
+        // which is caught there, does not stop the animation. A view rebuilt after the
+        // interstitial step skips the chain and shows its end state.
+        if (promptHandled) {
+            showFinishedResult();
+        } else {
+            showFinishedAnimation();
+        }
         setupToolbar();
     }
 
-    private void showFinishedAnimation() {
+    private void bindFinishTexts() {
 
         // TextUtils.isEmpty treats null and "" alike, so either hides both the centered and the
         // top copy of the text instead of showing an empty line.
@@ -149,9 +197,42 @@
             binding.getItem().tvFinishTitleCenter.setText(title);
             binding.getItem().tvFinishTitleTop.setText(title);
         }
-
-
-        binding.getItem().lottieFinish.setAnimation("lottie/common_finished.zip");
+    }
+
+    /**
+     * Puts a rebuilt view into the finished layout without playing anything. No animator listener
+     * is added to the Lottie view, so this path never reaches scheduleFinishPrompt.
+     */
+    private void showFinishedResult() {
+
+        // The end state is applied below, so onResume has nothing left to play.
+        pendingEnterAnimation = false;
+
+        binding.getItem().lottieFinish.setAnimation(FINISH_ANIMATION);
+        binding.getItem().lottieFinish.setProgress(1f);
+
+        // playResultAnimation reads positions from the layout; before the first draw they are
+        // known and the large card has not been painted yet.
+        View container = binding.getItem().finishContainer;
+        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                container.getViewTreeObserver().removeOnPreDrawListener(this);
+                AnimatorSet resultAnimation = playResultAnimation();
+                if (resultAnimation == null) {
+                    return true;
+                }
+                // Ending the set at once assigns all end values; this draw pass is dropped so
+                // that the new layout is applied first.
+                resultAnimation.end();
+                return false;
+            }
+        });
+    }
+
+    private void showFinishedAnimation() {
+
+        binding.getItem().lottieFinish.setAnimation(FINISH_ANIMATION);
         // The end of the Lottie animation is the only trigger for scheduleFinishPrompt, so
         // cancelAnimation in onDestroy also stops the rest of the sequence if it runs before the
         // end.
@@ -223,6 +304,8 @@
      */
     private void playEnterAnimationOnce(String key) {
 
+        // Set before the call, so a recreation behind the interstitial does not ask for another.
+        promptHandled = true;
         boolean isShown = AppUtils.showInterstitialAd(getActivity(), "optimize_finish_" + key);
         if (isShown) {
             pendingEnterAnimation = true;
@@ -406,13 +489,16 @@
     /**
      * All positions are read from current layout, so this must run after the views are laid out;
      * the 350 ms start delay gives the screen time to settle after an interstitial closes.
-     */
-    private void playResultAnimation() {
+     * Returns the started set, which showFinishedResult ends at once, or null when the binding is
+     * gone.
+     */
+    @Nullable
+    private AnimatorSet playResultAnimation() {
 
         if (binding == null || binding.getItem() == null) {
 
             animationFinished = true;
-            return;
+            return null;
         }
 
         // The card shrinks from its measured height to 108 dp; at density 3 that is 324 px, so a
@@ -477,6 +563,7 @@
             }
         });
         animatorSet.start();
+        return animatorSet;
     }
 
 
